The deadline countdown on the event detail screen reads badly near the end. During the last hour it still leads with "0小时", and during the last minute it says "剩余0小时0分后截止", as if the event had already closed while time is still left. In the last hour it should show only minutes, and in the last minute the seconds remaining. From one hour upwards the text should stay as it is.

The countdown text is built inside the tick's else branch. It derives hour and minute from second by integer division and always puts both into one pattern, with a day part in front when hour is at least 24. Apart from the day part, nothing in that pattern adapts when the larger units run out. With second at 300 the user reads "剩余0小时5分后截止", which is clumsy but correct. With second at 45 both divisions give 0 and the text becomes "剩余0小时0分后截止". That is misleading, because it tells someone deciding whether to join that no time remains. It also stays frozen for the whole minute, even though the value behind it keeps changing.

The cause is that minutes are the finest unit the pattern knows, so the fix has to choose the unit by how much time is left. I want three ranges: below 60 seconds show seconds, below one hour show minutes only, and from one hour upwards keep the existing pattern with its day part. Rounding the minute up would be a smaller change and would avoid the double zero, but it would shift every other text by a minute and still say nothing useful in the final stretch. Hiding the label for the last minute would drop the information exactly when it matters most.

Three patterns inside the nested tick handler would be hard to read at that indentation, so I move the wording into a private function, formatLeftTime, that takes the seconds and returns the text. The tick then only assigns the result. The parameter is a Long; the toInt calls on the quotients suggest second already is one, and the build will confirm it. The worked examples in the present comment, 90061 and 7260, belong with the arithmetic, so they go along with it, joined by examples for the two new ranges.

The boundaries need care. At 3600 hour is 1, so the text remains "剩余1小时0分后截止"; at 3599 it changes from "剩余0小时59分后截止" to "剩余59分后截止". At 60 it becomes "剩余1分后截止", and at 59 it goes from "剩余0小时0分后截止" to "剩余59秒后截止". A value such as 86430 still gives "剩余1天0小时0分后截止": the zeros there sit behind a day and mislead nobody, so I leave them alone. The branch that cancels the countdown and reloads is not involved, and screens that open this one through newInstance need nothing new.

A test should pin the text at 59, 60, 3599 and 3600, since those are where the unit switches, plus 7260 and 90061 to hold the longer forms at "剩余2小时1分后截止" and "剩余1天1小时1分后截止". The function is private and sits in a fragment, so for now this probably means checking the label on screen with an event close to its deadline. I would not widen its visibility just for that.

@@ -414,14 +414,7 @@
                                 cancelCountdown()
                                 loadData()
                             } else {
-                                // For second = 90061 you get hour = 25 and minute = 61 / 60 = 1.
-                                // Since hour is at least 24, the text becomes "剩余1天1小时1分后截止". For
-                                // 7260 it is "剩余2小时1分后截止".
-                                val hour = (second / 3600).toInt()
-                                val minute = ((second - hour * 3600) / 60).toInt()
-                                tv_expire_date.text = String.format("剩余%1\$s%2\$s小时%3\$s分后截止",
-                                        if (hour >= 24) (hour / 24).toString() + "天" else "",
-                                        if (hour < 24) hour else hour % 24, minute)
+                                tv_expire_date.text = formatLeftTime(second)
                             }
                         }
                     })
@@ -474,6 +467,26 @@
         ll_join_count.setVisible(isSelf == 1)
     }
 
+    /**
+     * Builds the countdown text for the given number of seconds left. The last minute is counted
+     * in seconds and the last hour in minutes only, so the text never reads as zero while time
+     * remains.
+     */
+    private fun formatLeftTime(second: Long): String {
+        // For second = 90061 you get hour = 25 and minute = 61 / 60 = 1. Since hour is at least
+        // 24, the text becomes "剩余1天1小时1分后截止". For 7260 it is "剩余2小时1分后截止", for 300
+        // "剩余5分后截止" and for 45 "剩余45秒后截止".
+        val hour = (second / 3600).toInt()
+        val minute = ((second - hour * 3600) / 60).toInt()
+        return when {
+            second < 60 -> String.format("剩余%1\$s秒后截止", second)
+            hour < 1 -> String.format("剩余%1\$s分后截止", minute)
+            else -> String.format("剩余%1\$s%2\$s小时%3\$s分后截止",
+                    if (hour >= 24) (hour / 24).toString() + "天" else "",
+                    if (hour < 24) hour else hour % 24, minute)
+        }
+    }
+
     private fun setupJoinedUsers(list: ArrayList<EventJoinedUser>) {
         if (joinedUserAdapter == null) {
             joinedUserAdapter = JoinedUserAdapter(context, list, R.layout.recycler_item_event_joined_user)
